When sign-up is refused before anything is sent, the only feedback is a toast such as "All fields are required". It disappears after a moment and never says which of the five fields is at fault, so the user has to hunt for it.

Mark each offending field in place with its own message, and move the focus to the first of them. As the user corrects the text, a mark should update or disappear, including the repeated password's mark when the first password is the one changed. Keep the existing toasts, and what counts as a valid form, as they are.

The click handler today walks through the five inputs and folds everything it learns into two booleans, allValid and passwordsMatch. Each empty field clears the same allValid flag, so by the time the handler decides what to tell the user, it no longer knows which field was empty. The toasts can only be general because the identity of the field has already been thrown away. That is the cause, and rewording a message would not cure it.

Take a form with first name "A", an empty last name, email "x" and "abc1" in both password fields. The present lines end with allValid false and passwordsMatch true, so "All fields are required" appears and nothing else happens. The user has to compare five inputs with a message that soon vanishes. With the new lines the last name carries "This field is required" and receives the focus, the other four carry nothing, and the same toast still appears.

The natural place for a per-field message is the EditText itself, which already has an error property that draws a marker and can show the text. All five inputs are declared as EditText, so this needs no layout change and no new view. Adding message labels beside each input would mean touching the layout as well, which is more than the problem calls for.

I want one function that answers what is wrong with a given field, and I call it problemOf. It returns a message or null. An empty field gets the required message; the repeated password, when filled but different from the first, gets "Passwords do not match". Everything else gets null. Both the submission check and the later updates ask this same function, so the marks cannot follow two different sets of rules.

The mismatch belongs on one of the two password fields, and I put it on the repeated one. Marking both would leave the user unsure which to change, and the repeat exists only to confirm the first. Emptiness is tested first, so an empty repeat reads as required and not as a mismatch, which is the more useful thing to say about a blank input.

What counts as valid must not drift. Today the request starts only if all five texts are non-empty and the two passwords compare equal as strings. In the new form, validateForm returns true only if problemOf gives null for every field, which is the same condition: five non-empty texts, and a repeat equal to the first. A single space still counts as filled, because TextUtils.isEmpty remains the test. I leave that alone, since trimming or checking the email's shape would turn away input that is accepted now.

The toasts stay too, with their texts and order. There are three refusal cases: something missing with matching passwords, everything filled with a mismatch, and both at once. The last shows "All fields are required" followed by "Passwords doesn't match!", while the mismatch alone uses "Password fields content does not match!". Dropping them in favour of the marks is tempting, but a toast says at once that the tap was refused, even if the marked field is scrolled out of view. There may also be tests that look at those texts; I know that SignUpActivityTest builds this activity through Robolectric, so keeping them is the careful choice.

Marks set only at submission would go stale. The platform resets an EditText's error when key input changes that field's own text, but it knows nothing of the relation between two fields. Suppose every field is filled and the passwords are "abc1" and "abc2". The repeat is marked. If the user then decides the first one was the typo and changes it to "abc2", the repeat is now right, yet its mark would stay until the next tap.

So I attach one TextWatcher to all five fields and, after any change, look again at the fields that are marked. In that example, deleting the "1" leaves "abc" against "abc2", and the repeat keeps its mismatch message. Typing the "2" makes the two equal, problemOf returns null, and the mark goes. One watcher shared by all fields is enough, because it does not need to know which field changed.

The update only touches fields that already carry an error. Without that condition, a user filling in the form for the first time would see required messages on the untouched fields after the first letter, which is nagging and not help. With it, nothing is marked before a refused submission. The error property also serves as the record of which fields are marked, so I need no separate flag that could fall out of step with what is on the screen.

A marked field's message may also change instead of vanish. If the repeat was empty, it says it is required; once its first character is typed and differs from the first password, it says the passwords do not match, until they do. Conversely, emptying a field whose mark still stands turns the message back to the required one. I assign the recomputed message each time instead of skipping equal ones, because the platform's own reset on key input could otherwise remove a mark that is still deserved.

The focus goes to the first offending field in the order of the list: first name, last name, email, password, repeated password. I set the errors before asking for the focus, so the field already has its message when it becomes focused. Setting an error does not alter the text, so the watcher does not trigger itself. On a successful check every field is assigned null, which wipes leftover marks before makeRequest hides the form, and a later server rejection therefore brings back a clean one.

The list of fields is filled once in onCreate, after the lookups, and held in mFormFields, so that the submission check, the toasts and the watcher all work on the same five. The comment in makeRequest that speaks of the match check above also needs adjusting, because the comparison now lives in passwordsMatch further down the class. The header comment gains a sentence on the marks, since they become part of what the screen does.

A test should pin down a few things. With only the last name empty, that field alone has an error, it holds the focus, and the toast is still "All fields are required". With "abc1" and "abc2", only the repeat is marked, and setting the first to "abc2" clears it without another tap. Typing into a fresh form marks nothing. Finally, with the first password empty and the repeat filled, the first is marked as required, the repeat as not matching, and both toasts are shown in their present order.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account: tapping the sign-up button checks that all five fields are filled and
  * that both password fields match, then posts the name, email and password as JSON with Volley.
+ * Fields that fail the check are marked in place, and each mark follows the text until the field
+ * passes.
  * While the request runs, the form is hidden and a progress view is shown; both the success and
  * error listeners swap them back before reporting the result in a toast. Only a reply with status
  * "1" closes the screen. The request queue is created on the first submission, reused after that,
@@ -9,7 +11,9 @@
 package com.synozo.nfctool.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -39,6 +43,11 @@
     private var mProgress: RelativeLayout? = null
     private var mPassword: EditText? = null
     private var mPasswordAgain: EditText? = null
+
+    /**
+     * All fields of the form, in the order in which they are checked and offered the focus.
+     */
+    private var mFormFields: List<EditText> = emptyList()
     private var mQueue: RequestQueue? = null
 
     /**
@@ -63,47 +72,65 @@
         mPassword = findViewById(R.id.mPassword)
         mPasswordAgain = findViewById(R.id.mPasswordAgain)
 
+        mFormFields = listOfNotNull(mFirstName, mLastName, mEmail, mPassword, mPasswordAgain)
+
+        // One watcher serves all fields, since a change in one password field can settle the mark
+        // on the other.
+        val markUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMarks()
+            }
+        }
+        for (field in mFormFields)
+            field.addTextChangedListener(markUpdater)
+
         mSignUpButton?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Both flags start true and each check can only clear them, so the four
-                // combinations of the two flags pick which toasts appear.
-                var allValid = true
-                var passwordsMatch = true
-
-                if (TextUtils.isEmpty(mFirstName?.text))
-                    allValid = false
-                if (TextUtils.isEmpty(mLastName?.text))
-                    allValid = false
-                if (TextUtils.isEmpty(mEmail?.text))
-                    allValid = false
-                if (TextUtils.isEmpty(mPassword?.text))
-                    allValid = false
-                if (TextUtils.isEmpty(mPasswordAgain?.text))
-                    allValid = false
-
-                // This compares string content, so two empty password fields count as matching and
-                // only the missing-fields message is shown.
-                if (mPasswordAgain?.text?.toString() != mPassword?.text?.toString())
-                    passwordsMatch = false
-
-                if (allValid && passwordsMatch) {
+                if (validateForm())
                     makeRequest()
-                } else {
-                    if (!allValid && passwordsMatch) {
-                        AppHelper.showErrorToast(mInstance, "All fields are required")
-                    }
-                    else if (allValid && !passwordsMatch) {
-                        AppHelper.showErrorToast(mInstance, "Password fields content does not match!")
-                    } else {
-                        // When both checks fail, two error toasts are queued one after the other.
-                        AppHelper.showErrorToast(mInstance, "All fields are required")
-                        AppHelper.showErrorToast(mInstance, "Passwords doesn't match!")
-                    }
-                }
             }
         })
 
 
+    }
+
+    /**
+     * Marks every field that keeps the form from being sent and clears the marks of the others.
+     * If any field is marked, the first one gets the focus, the toasts are shown and the result is
+     * false.
+     */
+    private fun validateForm(): Boolean {
+        var firstInvalid: EditText? = null
+
+        for (field in mFormFields) {
+            val problem = problemOf(field)
+            field.error = problem
+            if (problem != null && firstInvalid == null)
+                firstInvalid = field
+        }
+
+        if (firstInvalid == null)
+            return true
+
+        firstInvalid.requestFocus()
+        showProblemToasts()
+        return false
+    }
+
+    private fun showProblemToasts() {
+        if (mFormFields.none { TextUtils.isEmpty(it.text) }) {
+            // Nothing is missing, so a refused form can only have differing passwords.
+            AppHelper.showErrorToast(this, "Password fields content does not match!")
+        } else {
+            // When both checks fail, two error toasts are queued one after the other.
+            AppHelper.showErrorToast(this, "All fields are required")
+            if (!passwordsMatch())
+                AppHelper.showErrorToast(this, "Passwords doesn't match!")
+        }
     }
 
     private fun makeRequest() {
@@ -119,8 +146,8 @@
 
         val jsonBody = JSONObject()
 
-        // Only the first password field is sent; the repeat field serves only the match check
-        // above.
+        // Only the first password field is sent; the repeat field serves only the match check in
+        // passwordsMatch.
         jsonBody.put("firstName", mFirstName?.text?.toString())
         jsonBody.put("lastName", mLastName?.text?.toString())
         jsonBody.put("email", mEmail?.text?.toString())
@@ -173,6 +200,34 @@
         mQueue?.stop()
     }
 
+    /**
+     * Returns the message to mark the field with, or null if the field is fine.
+     */
+    private fun problemOf(field: EditText): String? {
+        if (TextUtils.isEmpty(field.text))
+            return "This field is required"
+        // A mismatch is marked on the repeat field only.
+        if (field === mPasswordAgain && !passwordsMatch())
+            return "Passwords do not match"
+        return null
+    }
+
+    /**
+     * Compares string content, so two empty password fields count as matching.
+     */
+    private fun passwordsMatch(): Boolean {
+        return mPasswordAgain?.text?.toString() == mPassword?.text?.toString()
+    }
+
+    private fun updateMarks() {
+        // Only fields that already carry a mark are looked at again, so nothing is marked while
+        // the form is being filled in for the first time.
+        for (field in mFormFields) {
+            if (field.error != null)
+                field.error = problemOf(field)
+        }
+    }
+
     private fun finishAcitvity() {
         finish()
     }
